In the item condition help modal, the two-part pro title takes only the character-level attributes of the body1 typography, so its line height and other paragraph settings come from the ambient text style. Lay it out fully in body1, keeping its wording and italic second part.

The title Text in TextBlocPro receives an AnnotatedString and a modifier, but no style argument. The first part gets its typography from withStyle with SparkTheme.typography.body1.toSpanStyle(). In Compose, toSpanStyle keeps only character attributes such as font size, weight and letter spacing. Paragraph attributes such as lineHeight and textAlign are dropped, because a SpanStyle cannot hold them. They therefore come from whatever default style Text resolves, probably the ambient text style. The title looks like body1 letter by letter, yet its lines are laid out with metrics that body1 did not choose.

I want body1 to be the base style of the whole Text, since that is the only level where both character and paragraph attributes apply. A ParagraphStyle inside the builder could carry the line height too, but wrapping each part would split the title into two paragraphs, and it would repeat what the style parameter already does. Once body1 is the base, the span around the first part has no purpose, so that part can be appended directly. The second part keeps its own span: according to its comment, it copies body1 and differs only in being italic, so it agrees with the new base.

As an example, suppose body1 has a 16sp font size and a 24sp line height, while the ambient style has a 20sp line height. Today the title shows 16sp glyphs on 20sp lines, and a title that wraps to two lines is visibly tighter than body1 text. With body1 as the base style, the same title has 16sp glyphs on 24sp lines. If the ambient style already equals body1, nothing changes on screen.

The title may become slightly taller or shorter, which is the intended effect; the 16dp bottom padding stays. A test should provide an ambient style with a clearly different line height, then read the title's text layout result. It should check that the line height matches body1, that the text is still both parts in order, and that only the second part is italic. I still have to check that other titles in the modal use body1 as their style, which is probably so.

@@ -213,16 +213,14 @@
     Column(modifier = modifier.fillMaxWidth()) {
         Text(
             text = buildAnnotatedString {
-                // withStyle takes a SpanStyle, so body1 is converted; stringResource is allowed
-                // inside this lambda because buildAnnotatedString is inline and runs within the
-                // composable.
-                withStyle(style = SparkTheme.typography.body1.toSpanStyle()) {
-                    append(
-                        stringResource(
-                            R.string.obvenex_modal_condition_type_state_pro_title_part1
-                        )
+                // The first part needs no span, as it takes body1 from the Text's style;
+                // stringResource is allowed inside this lambda because buildAnnotatedString is
+                // inline and runs within the composable.
+                append(
+                    stringResource(
+                        R.string.obvenex_modal_condition_type_state_pro_title_part1
                     )
-                }
+                )
                 // copy keeps every other body1 attribute, so the two parts of the title differ
                 // only in being upright or italic.
                 withStyle(
@@ -237,6 +235,9 @@
                     )
                 }
             },
+            // body1 is set on the whole Text because a SpanStyle cannot carry paragraph attributes
+            // such as the line height.
+            style = SparkTheme.typography.body1,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 16.dp)
